The settings store can hold more than one row for the same key, and a write only touches the first of them. Removing such a setting therefore does not remove it: the next lookup finds a leftover row and returns an old value the user has already cleared. Replacing a value leaves the same stale row behind to surface later. Writing a setting should leave exactly one row when it is given a value and none when it is cleared, whatever duplicates existed before. Plain lookups should keep returning what they return now and should not modify the table.

The lookup in findByKey already admits that a key may have several rows: its comment says duplicates are reported by queryFirst and the first match is used. That is a sensible way to read. The write path has no matching answer. putValue works on the one Setting that lookup returns, so a null value ends in deleteRecord(findByKey) and a non-null value ends in saving a copy of that same row. Any other row with the key stays as it was.

The removal case is the one that hurts. Suppose the table holds two rows for the key theme: id a1 with value dark, then id a2 with value light. Calling putValue("theme", null) today deletes a1 only, and a following findByKey("theme") returns the a2 row with light. The caller asked for the setting to be gone and gets an older value instead. With the new behaviour a2 is deleted first, then a1, and the lookup returns null.

Replacement is quieter but has the same root. From the same two rows, putValue("theme", "blue") today saves a1 with blue and leaves a2 with light. A lookup probably still shows blue, though that depends on the order of rows, since the query passes null as its last argument and so probably asks for no particular ordering. If save rewrites a row by inserting it again, the stale row could even come first. Under the new code a2 is gone before a1 is saved, so only blue remains and the order stops mattering.

UserPreferences relies on this contract: it clears preferences by passing null to putValue, and it looks up keys such as retentionEventSent followed by a number through findByKey. Both signatures therefore stay exactly as they are. For a key with a single row the outcome is also the same as now; the only addition is a second small query when an existing key is written.

I consider preventing duplicates at the source. A unique index on the key column would be the strictest guard, but that changes the stored schema and would need a migration that deals with existing duplicates anyway. Making putValue synchronized would close the gap between lookup and insert within one instance, but a thread that holds a database transaction and then waits for the monitor could deadlock with a thread inside putValue waiting for the database. I prefer to repair the key at the moment it is written and leave prevention out of this.

Cleaning up inside findByKey is the other obvious place, and I reject it because a read that deletes rows is surprising and may run where a write is unwelcome. I also keep putValue going through findByKey rather than one query returning every row, because queryFirst is what reports duplicates, and that report should still appear on a write. The surplus rows come from a separate private lookup. To keep the two from drifting apart, the selection on the key column moves into one private query that both share, together with the remark about SQL IS behaving as equality for a non-null key.

The surplus is chosen by id, not by position. Comparing each row's id with the id of the row that findByKey returned means the two queries need not yield rows in the same order. The id read from the cursor may be null, so I leave rows without an id alone: they cannot be told apart from one another, and deleteRecord probably identifies its target by id. That is a limit on the clean-up, and it belongs in the comments.

Order and resources need some care. I gather the duplicates into a list and close the cursor before deleting anything, so no row is removed while the query is still being walked. The duplicates go before the row that lookups currently use. If the process stops halfway through a removal, the old value is then still the visible one, and repeating the call finishes the job; the reverse order would bring a stale value to the surface. The steps are separate calls, not one transaction, and I accept that because any interrupted state is repaired by the next write to that key.

One consequence deserves mention. Reading the duplicates goes through fromCursor, which rejects a null key or value, so a surplus row with a null value would make the write throw where today it is probably never looked at. putValue removes a row instead of storing a null, so it does not create such rows itself, and I do not want a second, more lenient way of reading a row.

Tests should insert two rows with the same key and different ids straight through save, then check that a null write leaves findByKey returning null, and that a non-null write leaves one row with the new value and the id findByKey returned beforehand. A third case should check that a row under a different key survives both writes. It is also worth pinning that a lookup alone leaves both rows in the table, and that clearing an absent key still does nothing.

@@ -1,12 +1,17 @@
 /*
  * Provides a key-value settings store over a table of id, key and value text. findByKey looks up
  * one Setting through BaseDao.queryFirst. putValue builds on it to insert, replace or remove a
- * value, depending on whether the key exists and whether the new value is null.
+ * value, depending on whether the key exists and whether the new value is null. Nothing in this
+ * class keeps a key from having several rows, so putValue also deletes the surplus rows of the
+ * key it writes.
  */
 package app.pregnancy.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import entity.Entity;
 import entity.Setting;
@@ -56,18 +61,19 @@
 
     public final Setting findByKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // SQL IS also matches when both sides are NULL, but the key is checked non-null above, so
-        // the filter acts as equality. Duplicate keys are reported by queryFirst, and the first
-        // match is used.
-        String str = KeyValueSchema.COLUMNS.getKeyColumn() + " is ?";
-        String[] columns = getColumns();
-        return (Setting) queryFirst(queryTable(getTableName(), columns, str, new String[]{key}, null));
+        // Duplicate keys are reported by queryFirst, and the first match is used. Reading leaves
+        // the other rows in place; putValue clears them.
+        return (Setting) queryFirst(queryByKey(key));
     }
 
     /**
      * Handles four cases: an absent key with a null value does nothing; an absent key with a value
      * inserts a new Setting; a present key with a null value deletes its row; a present key with a
      * value saves a copy carrying the new value.
+     *
+     * <p>When the key is present, any further rows with the same key are deleted as well, so that
+     * an outdated value cannot reappear in a later lookup. Only duplicates that have an id can be
+     * cleared this way.
      */
     public final void putValue(String key, String str) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -79,6 +85,11 @@
             }
             return;
         }
+        // The duplicates go before the row that findByKey returns. If this is interrupted, lookups
+        // still see the previous value and not an older one, and the next write finishes the job.
+        for (Setting duplicate : findDuplicates(findByKey)) {
+            deleteRecord(duplicate);
+        }
         if (str == null) {
             // A null value removes the row instead of storing a null, which fromCursor would
             // reject.
@@ -87,4 +98,30 @@
             save(Setting.copy$default(findByKey, null, str, null, 5, null));
         }
     }
+
+    /**
+     * Returns the rows that share the key of the given row but have a different id. The rows are
+     * collected before the cursor is closed, so the caller can delete them safely.
+     */
+    private List<Setting> findDuplicates(Setting kept) {
+        List<Setting> duplicates = new ArrayList<>();
+        try (Cursor cursor = queryByKey(kept.getKey())) {
+            while (cursor.moveToNext()) {
+                Setting row = fromCursor(cursor);
+                // Rows are told apart by id, not by position, so the order of the query does not
+                // matter. A row without an id cannot be singled out and is left alone.
+                if (row.getId() != null && !row.getId().equals(kept.getId())) {
+                    duplicates.add(row);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    private Cursor queryByKey(String key) {
+        // SQL IS also matches when both sides are NULL, but the callers only pass non-null keys,
+        // so the filter acts as equality.
+        String selection = KeyValueSchema.COLUMNS.getKeyColumn() + " is ?";
+        return queryTable(getTableName(), getColumns(), selection, new String[]{key}, null);
+    }
 }
